The medieval history menu forgets where the reader was. Once the app is closed, or the system reclaims it, nothing remembers whether they last opened Theory, Quiz or Oneliner. The static position is back to 0 however the session ended, and the only way back is to find the card again in the grid.

I want the toolbar's overflow menu to offer a one-tap way back to the section opened most recently, labelled with that card's title. It should survive app restarts and appear only once a section has actually been opened. Sharing, the policy link and the grid itself must behave exactly as they do now.

Today the screen tracks the reader's choice in one place, the static `selectedSection`. `openSection` writes it before starting the matching activity. Being static, it outlives this activity, but it lives only as long as the process. A fresh process starts it at 0 again, whatever the reader opened last time. Nothing else records the choice, so a returning reader has to find the card in the grid again. On a quiz-and-notes app, readers usually want to pick up where they left off.

I want a "continue" shortcut that keeps working across launches. That means the last opened position has to be stored somewhere persistent. `SharedPreferences` is the obvious fit for a single small int. It needs only one new import, since the activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from its context. I'll keep a private preferences name and a key as constants beside the other fields, so the strings are not scattered through the methods.

The natural moment to record the position is inside `openSection`, in the same branch that calls `startActivity`. That branch runs only when `intent` is non-null, which means only for positions 0, 1 and 2. An unexpected position still updates `selectedSection`, as before, but it starts nothing and now also stores nothing. I'll amend the method's comment to say so. Writing with `apply()` keeps the disk work off the main thread, which matters because this runs right as a new screen is being launched.

I considered restoring `selectedSection` from the stored value in `onCreate`, and I'm deliberately not doing it. The other screens probably read that static to decide what to show. Changing its value before any tap would change what they see in ways nobody asked for. The shortcut instead goes through `openSection` itself, which sets `selectedSection` exactly as a real tap would. Theory, Quiz and Oneliner therefore get the same state whether the reader tapped a card or used the shortcut.

Reading the stored value goes through one helper that returns -1 when nothing has been stored yet. `getInt` with a default of -1 covers that case. The helper also returns -1 when the number no longer matches a card, meaning anything below 0 or at or beyond `titles.length`. The bounds check matters because the menu label indexes `titles` directly. If the card arrays ever shrink, an old stored value must not throw an `ArrayIndexOutOfBoundsException` from inside `onCreateOptionsMenu`.

For the entry point, the toolbar menu is the right home. The grid is built from three parallel static arrays, and the span lookup treats the odd last card specially. Adding a fourth card would turn the two-wide Oneliner row into a normal cell. It would also change what `iconIds.length` means to the span logic and possibly to other screens that read these public arrays. A menu item touches none of that.

I'll add the item in code with `menu.add`, after inflating `menu_only_share`. This avoids a new menu resource, and the label can carry the card's title, for example "Continue: Quiz", which a static resource could not. The item needs an id that cannot collide with the resource ids. Generated resource ids are large package-scoped values, so a small constant built from `Menu.FIRST` plus an offset is safe. Left at the default show-as-action, it lands in the overflow and keeps the toolbar uncluttered.

In `onOptionsItemSelected`, the new id is checked alongside the existing two. The stored position is read again at that moment rather than trusted from when the menu was built. If it is valid, `openSection` is called with it. The branch returns true either way, because the item is ours and was consumed. The policy and share branches stay as they are, and unknown ids still fall through to `super`.

The label has to stay current. A reader taps Quiz, comes back here and opens the menu, and the item must now name Quiz rather than whatever it said before. The quiz screen returns here with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so this instance is usually reused and `onCreate` does not run again. Returning does pass through `onResume`, though. Calling `invalidateOptionsMenu()` there makes the framework rebuild the menu before it is next shown. That runs `onCreateOptionsMenu` again with the fresh stored value. The call is cheap, and it sits before the existing banner load and resume, which keep their order.

Here is a concrete trace. On a fresh install nothing has been stored, so the read helper gets -1 and no item is added; the menu shows exactly what the resource defines, just as today. Next the reader taps the middle card. `openSection(1)` sets `selectedSection` to 1, stores 1 and starts `medieval_main`. On the way back, the rebuilt menu holds "Continue: Quiz", and choosing it calls `openSection(1)` again, landing in the same screen with the same static value.

Now the process-death case. Suppose the reader last opened Oneliner, so 2 is stored, and the app is killed. Under the present code, the next launch leaves `selectedSection` at 0 and offers no way back except the grid. Under the new code, `selectedSection` is still 0 until something is opened, so nothing else shifts. The menu offers "Continue: Oneliner", which calls `openSection(2)`, sets the static to 2 and starts `med_his_oneliner_main`.

Some edge cases remain. A stored 5 from some future layout change reads back as -1, so no item appears and no crash occurs. A negative stored value does the same. Tapping the shortcut in the moment before `onResume` has refreshed the label still opens the correct screen, because the click handler re-reads the stored value. The title shown could be briefly stale in that window, but the destination is right.

Nothing outside this class needs to change. The public static arrays and `selectedSection` keep their names, types and meaning. Callers still start this activity with the same intents and get the same screen. The preferences file is private to the app and new, so no existing saved data or server format is affected.

A test should pin down four things. First, with empty preferences the options menu contains no item with the new id. Second, after simulating a tap at each of 0, 1 and 2, the stored value equals that position and the menu title is "Continue: " followed by the matching entry of `titles`. Third, selecting the item starts the same activity class a tap would and leaves `selectedSection` equal to the stored position. Fourth, a stored value of 3 or -1 yields no item. An instrumented test driving the activity through pause and resume can also confirm that the label updates after returning from a section.

@@ -9,6 +9,7 @@
 package com.dratador.historygkinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,16 @@
     public static int selectedSection = 0 ;
     private AdManager adManager;
     /**
+     * Preferences file and key that remember the last card opened, so the Continue item in the
+     * toolbar menu can reopen it even after the app has been closed.
+     */
+    private static final String PREFS_NAME = "medieval_history_main";
+    private static final String KEY_LAST_SECTION = "last_section";
+    /**
+     * Id of the Continue item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+    /**
      * The three arrays are parallel, so index i of iconIds, titles and subtitles together make
      * card i, and onCreate builds the grid only when their lengths are equal.
      */
@@ -48,8 +59,32 @@
     }
 
     /**
+     * Returns the position of the card opened most recently, or -1 when none has been opened yet
+     * or the stored value no longer matches a card.
+     */
+    private int readLastSection(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_SECTION, -1);
+        if (position < 0 || position >= titles.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of a card that has just been opened.
+     */
+    private void saveLastSection(int position){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+    }
+
+    /**
      * Maps a card position to its screen: 0 is Theory, 1 is Quiz and 2 is Oneliner. Any other
-     * position still updates selectedSection but leaves intent null, so nothing starts.
+     * position still updates selectedSection but leaves intent null, so nothing starts and
+     * nothing is remembered for the Continue item.
      */
     private void openSection(int position){
         selectedSection=position;
@@ -69,6 +104,7 @@
 
         }
         if (intent != null){
+            saveLastSection(position);
             startActivity(intent);
         }
     }
@@ -155,6 +191,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_only_share, menu);
+        // Offer a shortcut back to the last card opened, named after that card's title.
+        int lastSection = readLastSection();
+        if (lastSection >= 0) {
+            menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue: " + titles[lastSection]);
+        }
         return true;
     }
     @Override
@@ -178,6 +219,14 @@
             startActivity(intent);
             return true;
         }
+        if (id == MENU_CONTINUE_ID) {
+            // Read again here so the screen opened always matches what is stored now.
+            int lastSection = readLastSection();
+            if (lastSection >= 0) {
+                openSection(lastSection);
+            }
+            return true;
+        }
         if (id == R.id.share) {
             ShareHelper.shareApp(this); // Call the share method
             return true;
@@ -189,6 +238,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuild the menu so the Continue item names the card opened most recently.
+        invalidateOptionsMenu();
         // The banner is loaded again on every resume and then resumed; onPause below pauses it.
         if (adManager != null) {
             adManager.loadBannerAd();
